The callback that stores a value into a Compose state repeats itself so much that it is hard to see what each variant number does. Ten variants spell out the same Boolean store that the fallback already does, two offset variants are copies, and three sheet checks differ only in whether one state value is negated. A reader has to compare them by eye to find the real differences. Each distinct behaviour should appear once, and the meaning of every variant number should be readable in one place. Every number must keep giving the results and exceptions it gives today.

StateSetter is one callback class whose int variant decides what invoke does with its argument. The switch has grown by copying. Variants 20 to 28 and variant 4 each unbox the argument as a Boolean, write it into the state and return unit, and the default branch does exactly the same. That makes eleven bodies for one behaviour, and a comment in the middle of the switch has to tell the reader that ten of them are identical.

The same pattern shows up twice more. Variants 0 and 1 both store the argument cast to PackedOffset, with no difference between them. Variants 7, 8 and 9 all answer whether a sheet may move to a SheetValue. Variants 8 and 9 compute the same expression under different local names, sheetValue3 and sheetValue4, and variant 7 differs by a single exclamation mark in front of the state value.

That exclamation mark is what bothers me most. It is the only thing that separates two opposite answers, and variant 8 sits well above variant 7 in the switch, with the Boolean copies in between. The comment on variant 7 refers back to variant 8 to explain itself. Someone who fixes one of the three sheet checks can easily miss the other two, and nothing in the layout warns them.

I want each behaviour written once. For the Boolean group the default branch is already the right home, because it performs the same unboxing call, the same setValue and the same return. Taking away the separate cases for 4 and 20 to 28 sends those numbers there with no new code. The fallback already has to serve real callers, since one of the region setters is built with variant 29 beside its siblings 20 to 28.

I considered listing the ten labels in front of default so they stay visible in the switch. Those labels would have no effect, and they would suggest that default is something other than the Boolean store. The comment on default can carry that information instead, so I name 4 and 20 to 29 there. I also considered making default throw for unknown numbers, but that would change what an unlisted variant such as 2 does today, and nobody is asking for that.

For the sheet checks I prefer a small private method, mayMoveTo, which takes the argument and the state value under which hiding is allowed. Variant 7 passes false, and variants 8 and 9 share one call that passes true. The opposite meanings then stand next to each other as plain arguments instead of hiding in a negation. One shared case with a test on the variant inside it would also work, but it would put a second decision on the number inside a switch that has just made the first.

The order of steps inside mayMoveTo matters. It casts to SheetValue first, so an argument of the wrong type still gives a ClassCastException. It then calls getClass, so null still gives a NullPointerException. Only then does it compare with SheetValue.Hidden, and the state is read only when the target is Hidden. I keep that short circuit deliberately: a state that holds null or something other than a Boolean does no harm today when the sheet moves to a visible value, and a read of Compose state can also be observed.

Take variant 8 with Hidden and a state of false. Today the comparison with hidden is false and the state value is false, so the answer is false. In the new form the comparison is again false, and false == true is false, so the answer is the same. With the state at true, both forms give true. The sheet opened with variant 8 over contributeDismissed therefore still refuses to hide until that flag is set.

Variant 7 is the mirror image. With Hidden and a state of false, today's expression negates the state and gives true, and the new one compares false == false, which is also true. With the state at true, the first gives false and the second compares true == false, which is false. With Expanded as the target, all three variants answer true under both forms, whatever the state holds.

For the Boolean group, variant 24 is the one that looks different, since it keeps the argument in a local named bool, so I check it separately. Given Boolean.TRUE it unboxes, stores that same object and returns unit, and default does the same. Given null, bool.booleanValue() throws a NullPointerException before setValue runs, and default throws at its own unboxing call, also before the write. The state keeps its old value in both forms.

With the sheet logic in its own method, the local hidden at the top of invoke has no reader left, so it goes too. At present it is looked up on every call, even when the variant only stores a Boolean. That is not a cost worth arguing about, but a sheet constant declared ahead of an otherwise unrelated switch is misleading, and its only proper place is beside the comparison that needs it.

The remaining gap is that the numbers have no meaning at the point where the constructor is called. I describe them in one list on the class, grouped by behaviour, with the Boolean fallback last. Named constants are the obvious alternative. But the callers pass plain numbers, so constants here would help none of them until those places change too, and pairs such as 0 and 1 or 8 and 9 would need two names for one meaning. The list helps straight away and leaves that step open.

The constructor and both public fields stay as they are, so every existing construction compiles and behaves as it does now. No caller should notice anything. The one obligation this adds is that whoever introduces a new variant has to extend the list. I accept that, because the switch is short enough afterwards for the two to be compared at a glance.

A test should pin the mapping from number to behaviour, since that is what a mistake here would break. For 4 and for each number from 20 to 29, it should check that true and false land in the state, that unit comes back, and that null throws and leaves the state unchanged. For 7, 8 and 9 it should cover Hidden with the state at both values, plus one visible target and a null target. For 0 and 1, storing a PackedOffset is enough.

@@ -18,6 +18,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * The variant passed to the constructor picks what invoke does with its argument:
+ * <ul>
+ * <li>0, 1: store a PackedOffset</li>
+ * <li>3: store a List, null included; does nothing when the state itself is null</li>
+ * <li>5: store an ImageState</li>
+ * <li>6: store true and log a share event</li>
+ * <li>7: answer whether a sheet may move; Hidden only while the state holds false</li>
+ * <li>8, 9: answer whether a sheet may move; Hidden only while the state holds true</li>
+ * <li>10: pass a Float to the function held in the state</li>
+ * <li>11: store the upper 32 bits of a PackedSize2 as an Integer</li>
+ * <li>12: store a MutableState</li>
+ * <li>13: store any non-null value</li>
+ * <li>14, 17: store an Integer</li>
+ * <li>15: store a String</li>
+ * <li>18: store a DisplayMode</li>
+ * <li>any other number, including 4 and 20 to 29: store a Boolean</li>
+ * </ul>
+ */
 public final class StateSetter implements Function1 {
     public final int variant;
     public final MutableState state;
@@ -30,7 +49,6 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        SheetValue hidden = SheetValue.Hidden;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (variant) {
@@ -42,60 +60,13 @@
                 mutableState.setValue(valueState);
                 return unit;
             case 0:
-                mutableState.setValue((PackedOffset) obj);
-                return unit;
             case 1:
                 mutableState.setValue((PackedOffset) obj);
                 return unit;
-            // Returns true for any non-hidden value; for Hidden the answer is the Boolean in the
-            // state, e.g. Hidden with state false gives false.
-            case 8:
-                SheetValue sheetValue3 = (SheetValue) obj;
-                sheetValue3.getClass();
-                return Boolean.valueOf(sheetValue3 != hidden || ((Boolean) mutableState.getValue()).booleanValue());
             case 13:
                 Object newValue = obj;
                 newValue.getClass();
                 mutableState.setValue(newValue);
-                return unit;
-            // Cases 20 to 28 and 4 behave identically: unbox to fail on null, then store the
-            // Boolean.
-            case 20:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 21:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 22:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 23:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 24:
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                mutableState.setValue(bool);
-                return unit;
-            case 25:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 26:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 27:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 28:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
                 return unit;
             // Only this case checks the state for null, and it accepts a null list.
             case 3:
@@ -104,25 +75,18 @@
                     mutableState.setValue(list);
                 }
                 return unit;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 5:
                 ImageState imageState = (ImageState) obj;
                 imageState.getClass();
                 mutableState.setValue(imageState);
                 return unit;
-            // Same as case 8 but with the state negated: Hidden is allowed only while the state
-            // holds false.
+            // Sheet checks: 7 lets the sheet hide only while the state holds false, 8 and 9 only
+            // while it holds true.
             case 7:
-                SheetValue sheetValue2 = (SheetValue) obj;
-                sheetValue2.getClass();
-                return Boolean.valueOf(sheetValue2 != hidden || !((Boolean) mutableState.getValue()).booleanValue());
+                return Boolean.valueOf(mayMoveTo(obj, false));
+            case 8:
             case 9:
-                SheetValue sheetValue4 = (SheetValue) obj;
-                sheetValue4.getClass();
-                return Boolean.valueOf(sheetValue4 != hidden || ((Boolean) mutableState.getValue()).booleanValue());
+                return Boolean.valueOf(mayMoveTo(obj, true));
             // Here the state holds a Function1 that receives the Float; the state itself is not
             // written.
             case 10:
@@ -165,12 +129,20 @@
                 analyticsBundle.getClass();
                 ShareHelperKt.logShareEvent("share", analyticsBundle);
                 return unit;
-            // Every variant not listed above, such as 2, treats the argument as a Boolean; a null
-            // argument throws on the unboxing call.
+            // Every variant not listed above, including 4 and 20 to 29, stores a Boolean; a null
+            // argument throws on the unboxing call, before the state is written.
             default:
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue((Boolean) obj);
                 return unit;
         }
     }
+
+    // Answers whether the sheet may move to target. Any value other than Hidden is allowed without
+    // reading the state; Hidden is allowed only while the state holds hideWhile.
+    private boolean mayMoveTo(Object target, boolean hideWhile) {
+        SheetValue sheetValue = (SheetValue) target;
+        sheetValue.getClass();
+        return sheetValue != SheetValue.Hidden || ((Boolean) state.getValue()).booleanValue() == hideWhile;
+    }
 }
